The exam list takes the usuarioSomenteHospitalar setting only at the moment each row is built. If the value changes once rows exist, the rows already on screen keep the old value while rows built later get the new one, so a single list can mix both until something else happens to rebuild it. Changing the setting should bring every row, exam cards and the buttons row alike, in line with the new value straight away, regardless of when the call is made. Setting the value it already has should not disturb the list.

The flag usuarioSomenteHospitalar reaches a row in exactly one way: onCreateViewHolder passes the field to the MeusExamesViewHolder constructor. From then on the holder has whatever value the field had at that moment. The setter only assigns the field, and the comments on both the field and the setter admit the consequence: the value must be set before rows are built, and only holders created afterwards see it.

That is an ordering rule the class states but does not enforce. The fragment that owns the adapter copies the value from HomeFragment.usuarioSomenteHospitalar, a static that can probably change during the life of the app. If the setter runs before the first layout, all is well. If it runs later, nothing tells RecyclerView that anything is out of date, and the result depends on which rows happen to exist already.

A concrete case shows the mix. Take three exams, so the count is 4, with the flag false. Positions 0 to 2 have view type 0 and position 3 has view type 1. Suppose only position 0 has been built when setUsuarioSomenteHospitalar(true) is called. Today the view types stay 0, 0, 0, 1, no refresh is requested, and the card at position 0 keeps false. When the user moves on and position 1 is created, its holder receives true. Two neighbouring cards in one list now follow different settings.

The obvious small remedy is to call notifyDataSetChanged in the setter and stop there. I don't think that is enough by itself. A refresh asks for rows to be bound again, but it does not promise that their holders are created again. RecyclerView is free to hand back an existing holder of the same view type, and as long as the type says nothing about the flag, a holder built with false looks like a perfect match. Whether reuse is prevented elsewhere would have to be checked, and I would rather the correctness of this setting did not hang on that.

Another route is to give the flag to the holder at bind time. That would be natural if the holder took it as an argument of its bind methods, but bindcard and bindButtons take only the listener and, for a card, the exam, while the constructor takes the flag. Changing that means reworking the holder as well, and its constructor probably uses the value for view setup I would have to move. The problem can be solved entirely on the adapter's side, so I leave the holder's contract alone.

What I settle on is making the flag part of the view type. RecyclerView already guarantees that a holder is only used for positions of the type it was created for, which is precisely the guarantee missing here. The existing CARD_DETALHES_CONSULTA and BUTTONS keep their values 0 and 1 for the false case, and two more types, 2 and 3, stand for the same two layouts when the flag is true. getItemViewType still decides card or buttons by the same position check and then picks the variant from the field.

In onCreateViewHolder each pair of types shares one inflate call, so the layouts are unchanged. The holder's constructor argument now comes from the view type through a small private helper and no longer from the field. On the main thread the two agree, but reading it from the type makes the link explicit: a holder registered under type 2 or 3 always has true, and one under 0 or 1 always has false. The comment about view staying null has to say four types where it says two, since it would otherwise be wrong.

With that in place the setter can do its part. When the value differs it stores it and calls notifyDataSetChanged. A full refresh is the honest signal, because every position changes type, the buttons row included; there is no subset to spare. In the example above, the types after the call become 2, 2, 2, 3, the old card at position 0 no longer matches, and a new holder is created with true. Position 1 gets true as well when it is built, so the list is consistent.

When the value is the same, the setter returns early. The fragment may well pass the same value repeatedly, and without the check each such call would rebuild the list for no gain. The field starts as false, so a first call with false does nothing at all, which is also what such a call effectively achieves today. A first call with true before the adapter is attached sends a notification nobody is listening to, so the usual setup order costs nothing and yields rows with true as before.

An empty list deserves a thought, because it still has its single buttons row. Position 0 is then the last position, with type 1 under false and type 3 under true, so that row is replaced on a change just like the others. Switching back and forth is safe too. If RecyclerView has kept holders of the earlier types, they can serve again when the flag returns to its former value, because they were built for that value.

The change callers can notice is that the setter now triggers a refresh when the value really changes. It therefore falls under the normal rule for such notifications: main thread, and not during a layout pass. I put that in its comment. Calling it while setting up the fragment satisfies this. The signature stays as it is, and the type constants are private, so nothing outside can be relying on there being only two.

A test should pin the types first: for three exams, 0, 0, 0, 1 with false and 2, 2, 2, 3 with true, plus the empty list giving 1 and then 3. A registered AdapterDataObserver should see one onChanged when the flag goes from false to true and none when true is set again. A test with a laid-out RecyclerView, probably instrumented, should then check that the holder at position 0 after the change is a different instance from the one before.

@@ -1,8 +1,9 @@
 /*
  * Lists exams as cards and adds one row of action buttons after them. The item count is the list
  * size plus one, so the last position maps to the buttons layout in both getItemViewType and
- * onBindViewHolder. An empty list still shows the buttons row. A flag set before holders are
- * created is handed to each new holder.
+ * onBindViewHolder. An empty list still shows the buttons row. The usuarioSomenteHospitalar flag
+ * is part of the row type, so each holder is built for one value of it and a change of the flag
+ * replaces the rows.
  */
 package br.com.norbeno.norbeno.modules.exames.view.adapter;
 
@@ -23,12 +24,19 @@
 public class MeusExamesAdapter extends RecyclerView.Adapter<MeusExamesViewHolder> {
     private static final int CARD_DETALHES_CONSULTA = 0;
     private static final int BUTTONS = 1;
+    /**
+     * The same two layouts as above, for when usuarioSomenteHospitalar is true. They are separate
+     * types because the holder takes the flag in its constructor: RecyclerView never uses a holder
+     * for a row of another type, so a holder built for one value is never shown for the other.
+     */
+    private static final int CARD_DETALHES_CONSULTA_SOMENTE_HOSPITALAR = 2;
+    private static final int BUTTONS_SOMENTE_HOSPITALAR = 3;
     private final OnItemClickListener listener;
     Context context;
     private List<Exame> exames = new ArrayList<>();
     /**
-     * Read only when a holder is created. Its setter does not notify, so it must be set before
-     * rows are built to affect them.
+     * Selects the row types in getItemViewType, and through them the value each holder is built
+     * with. Its setter refreshes the rows when the value changes, so it can be set at any time.
      */
     private boolean usuarioSomenteHospitalar;
 
@@ -40,20 +48,32 @@
 
     @Override
     public MeusExamesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than the two that getItemViewType returns, which
+        // Stays null only for a view type other than the four that getItemViewType returns, which
         // does not happen here.
         View view = null;
 
         switch (viewType) {
             case CARD_DETALHES_CONSULTA:
+            case CARD_DETALHES_CONSULTA_SOMENTE_HOSPITALAR:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detalhes_prox_consultas, parent, false);
                 break;
             case BUTTONS:
+            case BUTTONS_SOMENTE_HOSPITALAR:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detalhes_prox_exames_buttons, parent, false);
                 break;
         }
 
-        return new MeusExamesViewHolder(view, context,usuarioSomenteHospitalar);
+        // The flag comes from the view type and not from the field, so that a holder always
+        // matches the type it is kept under.
+        return new MeusExamesViewHolder(view, context, isTipoSomenteHospitalar(viewType));
+    }
+
+    /**
+     * Tells which value of usuarioSomenteHospitalar a view type stands for.
+     */
+    private boolean isTipoSomenteHospitalar(int viewType) {
+        return viewType == CARD_DETALHES_CONSULTA_SOMENTE_HOSPITALAR
+                || viewType == BUTTONS_SOMENTE_HOSPITALAR;
     }
 
     @Override
@@ -63,9 +83,13 @@
         if(position == getItemCount() - 1) {
             // With 3 exams the count is 4, so positions 0 to 2 are cards and position 3 is the
             // buttons row.
-            return BUTTONS;
+            return usuarioSomenteHospitalar
+                    ? BUTTONS_SOMENTE_HOSPITALAR
+                    : BUTTONS;
         } else {
-            return CARD_DETALHES_CONSULTA;
+            return usuarioSomenteHospitalar
+                    ? CARD_DETALHES_CONSULTA_SOMENTE_HOSPITALAR
+                    : CARD_DETALHES_CONSULTA;
         }
     }
 
@@ -123,9 +147,18 @@
     }
 
     /**
-     * Only holders created after this call see the new value.
+     * Applies to every row, including those already on screen: a new value changes all row types
+     * and refreshes the list. A call with the current value does nothing. Because it may notify,
+     * it must be called on the main thread and not during a layout pass.
      */
     public void setUsuarioSomenteHospitalar(boolean usuarioSomenteHóspitalar) {
+        if(this.usuarioSomenteHospitalar == usuarioSomenteHóspitalar) {
+            // The rows already match, so a refresh would rebuild them for nothing.
+            return;
+        }
+
         this.usuarioSomenteHospitalar = usuarioSomenteHóspitalar;
+        // The buttons row changes type too, so no row can be left out of the refresh.
+        notifyDataSetChanged();
     }
 }
